When the user finishes or cancels choosing their position on the map, the map controls that were hidden for the choice all reappear in a single step. It looks abrupt, because up to six controls pop in at the same moment the chooser goes away. We would like the code that opens the chooser to be able to ask for these controls to fade in over a duration it picks. Controls meant to stay hidden must stay hidden, and each control must end up as opaque as it was before. Where no fade is requested, everything must behave exactly as now.

This class wraps a position listener and, once the wrapped listener has been told, gives six map controls their saved visibilities back and pops the top child back stack entry. Today `restoreViews` does that with six direct `setVisibility` calls, one each for `speechChkBox`, `ibMapOptions`, `mapTags`, `assistedPositioningBtn`, `btnSearch` and `btnAlertsMapNew`. Each takes effect in full at once, and `popBackStackImmediate` follows in the same call. So the chooser leaves and every control that should be visible appears in one jump, and the constructor offers no way to ask for anything softer.

The wish for a fade belongs to whoever opens the chooser, so I make it a construction argument next to the visibilities. The existing eight-argument constructor stays and passes a duration of zero to a new nine-argument one, which keeps current construction compiling and behaving as it does. Making the fade unconditional would be shorter, but it would alter the map for everyone and leave no way to pick a duration. The opt-in has a cost: nothing fades until the code that creates this listener, probably in `MapFragment`, passes a positive number of milliseconds.

All six controls need the same decision, so it goes into one helper, `restoreView`, taking a `View` and its saved visibility. I considered a layout transition on the parent container, but that would also animate unrelated changes to its children, and nothing here tells me the six controls share a parent. `View.animate()` works on each control separately and needs only the platform `View` class, which I have to import.

The helper fades only when the duration is positive, the saved value is `View.VISIBLE` and the control is not visible at that moment. A control saved as `GONE` or `INVISIBLE` simply gets that value, because there is nothing to bring in. A control that is already visible is also left alone, since dropping it to transparent would produce a flicker. That last condition helps if both callbacks ever fire in quick succession: the second pass finds the control visible and does not take a half-finished alpha as its target. A negative duration counts as no fade, so it never reaches `setDuration`, which rejects negative values.

Opacity needs care. Animating to a fixed 1.0 would be wrong for a control that is deliberately translucent, so I read the current alpha first, set it to zero, make the control visible and animate back to the value I read. One narrow case remains: if a fading control is hidden again and the chooser finishes once more before the first fade ends, the alpha read would be a partial one. With a short duration that takes an implausibly fast user, so I accept it rather than store alphas.

Take `btnSearch` hidden as `GONE` during the choice, with a saved value of `VISIBLE` and an alpha of 0.8. The present lines make it visible at 0.8 immediately. The new lines with a duration of 200 make it visible at alpha 0 and bring it to 0.8 over 200 ms; with a duration of 0 they do just what the present ones do. If the saved value is `GONE`, both versions leave it `GONE` and its alpha untouched, whatever the duration.

The comment on the saved values says they go to `setVisibility` in `restoreViews`, which becomes wrong, so it has to point at the helper, and the header should mention the optional fade. The order of the controls and the pop after them stay. A test should pin that the eight-argument constructor restores all six values with no alpha change, that a positive duration starts a hidden control at zero and ends at its former alpha, and that controls saved as hidden or already visible never have their alpha touched.

@@ -1,17 +1,19 @@
 /*
  * Wraps a ChooseUserPositionFragment.Listener. When the user cancels or sets a position, the
  * wrapped listener is told first. Then the map fragment's six controls get back the visibilities
- * passed to the constructor, and the top child back stack entry is popped.
+ * passed to the constructor, and the top child back stack entry is popped. Controls that become
+ * visible again can optionally fade in.
  */
 package com.calvitia.ui.map;
 
+import android.view.View;
 import com.calvitia.corepositioning.cppObjects.swig.MercatorZone;
 
 final class MapFragment$6
 implements ChooseUserPositionFragment.Listener {
     /**
      * Visibility values to restore, one per control, each passed unchanged to setVisibility in
-     * restoreViews.
+     * restoreView.
      */
     final /* synthetic */ int val$assistedPositioningBtnVisibility;
     final /* synthetic */ int val$btnAlertsMapNewVisibility;
@@ -21,8 +23,15 @@
     final /* synthetic */ ChooseUserPositionFragment.Listener val$listener;
     final /* synthetic */ int val$mapTagsVisibility;
     final /* synthetic */ int val$speechChkBoxVisibility;
+    /** Duration of the fade-in of reappearing controls; zero or less shows them at once. */
+    private final long fadeInMillis;
 
     MapFragment$6(MapFragment mapFragment, ChooseUserPositionFragment.Listener listener, int speechChkBoxVisibility, int ibMapOptionsVisibility, int mapTagsVisibility, int assistedPositioningBtnVisibility, int btnSearchVisibility, int btnAlertsMapNewVisibility) {
+        this(mapFragment, listener, speechChkBoxVisibility, ibMapOptionsVisibility, mapTagsVisibility, assistedPositioningBtnVisibility, btnSearchVisibility, btnAlertsMapNewVisibility, 0L);
+    }
+
+    MapFragment$6(MapFragment mapFragment, ChooseUserPositionFragment.Listener listener, int speechChkBoxVisibility, int ibMapOptionsVisibility, int mapTagsVisibility, int assistedPositioningBtnVisibility, int btnSearchVisibility, int btnAlertsMapNewVisibility, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
         this.val$fragment = mapFragment;
         this.val$listener = listener;
         this.val$speechChkBoxVisibility = speechChkBoxVisibility;
@@ -50,14 +59,30 @@
      * as they were during the choice.
      */
     private void restoreViews() {
-        this.val$fragment.mBinding.speechChkBox.setVisibility(this.val$speechChkBoxVisibility);
-        this.val$fragment.mBinding.ibMapOptions.setVisibility(this.val$ibMapOptionsVisibility);
-        this.val$fragment.mBinding.mapTags.setVisibility(this.val$mapTagsVisibility);
-        this.val$fragment.mBinding.assistedPositioningBtn.setVisibility(this.val$assistedPositioningBtnVisibility);
-        this.val$fragment.mBinding.btnSearch.setVisibility(this.val$btnSearchVisibility);
-        this.val$fragment.mBinding.btnAlertsMapNew.setVisibility(this.val$btnAlertsMapNewVisibility);
+        this.restoreView(this.val$fragment.mBinding.speechChkBox, this.val$speechChkBoxVisibility);
+        this.restoreView(this.val$fragment.mBinding.ibMapOptions, this.val$ibMapOptionsVisibility);
+        this.restoreView(this.val$fragment.mBinding.mapTags, this.val$mapTagsVisibility);
+        this.restoreView(this.val$fragment.mBinding.assistedPositioningBtn, this.val$assistedPositioningBtnVisibility);
+        this.restoreView(this.val$fragment.mBinding.btnSearch, this.val$btnSearchVisibility);
+        this.restoreView(this.val$fragment.mBinding.btnAlertsMapNew, this.val$btnAlertsMapNewVisibility);
         // popBackStackImmediate pops the top child back stack entry before returning instead of
         // scheduling it. With an empty stack it does nothing.
         this.val$fragment.getChildFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Sets the visibility. A control that goes from hidden to visible fades in to the alpha it
+     * already had, if a fade-in duration was given.
+     */
+    private void restoreView(View view, int visibility) {
+        boolean reappears = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        if (this.fadeInMillis <= 0L || !reappears) {
+            view.setVisibility(visibility);
+            return;
+        }
+        float alpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        view.setVisibility(visibility);
+        view.animate().alpha(alpha).setDuration(this.fadeInMillis);
+    }
 }
